The play-partner detail page never shows a player's tags. The detail model has a tag list, but the response handler never fills it, so it is always null. Nothing on the page shows tags, and the order page also receives a detail with no tags. Buyers therefore lose one of the quickest ways to judge a partner. The page should read the tags from the detail response and show them as small labelled chips under the player's introduction, wrapping onto new rows when there are many. A response with no usable tags should show nothing extra.

Today the success branch of the `loadDetail` callback builds a fresh `PlayerDetailInfo` and copies a long list of scalar fields out of `dataContent`. Its own comment says tags are never filled and stay null. The `tags` field on `PlayerDetailInfo` exists only as a declaration with a "标签列表" comment. The fragment's own `tags` field is declared and never assigned. The data model already expects tags and nothing feeds it. I want to close that gap in two halves: parse the tags, then display them.

For parsing I read a "tags" array from the same `dataContent` object the other fields come from. Each element should be an object with a "name" and an "id", matching the two fields the nested `Tag` type carries. I use `optJSONArray` and `optJSONObject` rather than the throwing `get` used for "photo_urls". A missing or oddly shaped tags value is not a reason to drop anything else. It simply means there are no tags. A missing key or a non-array value gives an empty list, and non-object elements are skipped. The photo parsing reads with a throwing `get` inside a try/catch. I do not copy that here, because then a bad tag entry could abort the loop partway, and the rest of the page could fail silently with it.

Names go through `JsonUtil.getString`, the same helper already used for every string field. I do not know for sure whether it returns null or an empty string for a missing key, so the parser treats both as "skip". It also trims the name and skips a name that is blank after trimming, because a chip with no text would just be an empty outlined box. Repeated names are dropped too, so two entries that differ only by surrounding spaces show one chip. The order of the remaining tags is kept. The id is read with `JsonUtil.getInt`, called the same way as for `game_category`.

`Tag` is an inner, non-static class of `PlayerDetailInfo`, so an instance needs an enclosing `PlayerDetailInfo`. The parser therefore takes the freshly built `playerDetail` and creates tags with `info.new Tag()`. The call sits right after `unitPrice` is assigned and before the servers and photos. The existing comment on the photo catch block says an exception keeps "all fields already set above". That stays true, and tags are now among those fields. I also assign the fragment's `tags` field from the same list, so it finally holds what its declaration implies. The comment saying tags stay null becomes false, and I reword it.

Display is the harder half, because the layout has no slot for tags. I cannot add a view id to the layout from here. Placing a view by index inside the introduction's parent would only look right if that parent is a vertical `LinearLayout`. In a `RelativeLayout` or `ConstraintLayout` the new view would pile up at the top, and I cannot be sure which kind the parent is. So at bind time I swap the introduction `TextView` for a vertical column. The column sits at the same index, uses the introduction's original layout params, and takes over its id. The introduction goes inside the column with a `NO_ID`, and the hidden tag area sits below it. Whatever rules siblings have against the introduction's id now resolve to the column, so the surrounding layout keeps its shape in any parent type. If the introduction somehow has no parent, the area is just left detached and filling it is harmless.

Moving the id means `findViewById` for the introduction id would now find the column instead. Inside this class the only lookup happens in `bindViews`, before the swap, and `introText` keeps pointing at the real `TextView`. The swap therefore has to run after `introText` is bound, so I do it at the very end of `bindViews`. That also keeps the existing rule that views are bound before `loadDetail` runs.

The chips are plain `TextView`s with a rounded outline drawn by a `GradientDrawable`. A background drawable needs no new resource files. It has a 10dp corner radius and a 1dp stroke in 0xff77ecdd, with the text in the same colour. The text is 12sp on one line, with padding and a right margin in dp. I convert dp with the display density, through a small helper, rather than hard-coding pixels. The background is set with `setBackgroundDrawable` so older API levels still work. `GradientDrawable` and `Gravity` are the only new imports, and both are platform classes.

Wrapping: a single horizontal row would clip as soon as a player has more than a handful of tags. The area is therefore a vertical column of horizontal rows, with a new row every `TAGS_PER_ROW` tags, set to 4. Every row after the first gets a 6dp top margin. A measured flow layout would fit more chips per line. It would also be a custom `ViewGroup` that is hard to justify for a few labels, while a fixed count per row behaves the same on any layout parent.

`showDetail` calls `showTags(info.tags)` right after writing the introduction. `showTags` always clears the area first, so a reload never stacks chips on top of the old ones. It hides the area when the list is null or empty and shows it otherwise. That matters because the callback calls `showDetail(playerDetail)` even when a request fails. A failed first load leaves `playerDetail` null, and `showDetail` does nothing, so the area stays in its initial GONE state. A failed reload after an earlier success re-shows the earlier detail, including its tags, which matches how every other field behaves.

Take a response whose "tags" holds three entries: `{"id":3,"name":"声音好听"}`, `{"id":5,"name":" 声音好听 "}` and `{"id":7,"name":""}`. Today `playerDetail.tags` is null and nothing appears under the introduction. With the new lines the parser keeps one tag, id 3, named "声音好听". The second entry trims to a repeat and the third is blank. The area becomes visible with a single row holding one chip. With six distinct names, the area holds two rows, four chips then two. A response with no "tags" key yields an empty list and the area stays hidden.

Callers are unaffected in how they call the fragment. `PlayWithViewPagerFragment` still constructs it and calls `setDbno`. `SubmitPlayerOrderFragment` still receives a `PlayerDetailInfo` through `setPlayerDetail`. The only difference it can notice is that `tags` is now a non-null list after a successful load instead of always null. Nothing is written back to the server, and the request parameters do not change.

The file header, the `showDetail` Javadoc and the `bindViews` Javadoc all describe what those pieces do. Each now gains the tag work, so I update them, and I document the model's `tags` field with where it comes from.

A test should pin down the parser: missing key, non-array value, non-object elements, blank and padded names, duplicates, and preserved order with ids carried through. On the view side it should check that rows split at four, that a second `showDetail` call replaces rather than appends chips, and that an empty list leaves the area GONE. It should also check that after `bindViews` the introduction's original id belongs to the wrapping column while `introText` still updates the visible introduction.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one play-partner product, identified by the dbno passed to setDbno
- * before the view is created. createView inflates the layout, binds the views and starts
- * loadDetail. The response callback fills a PlayerDetailInfo and the photoUrls list, then
- * showDetail writes the fields into the bound views and initBanner starts the photo carousel. The
+ * before the view is created. createView inflates the layout, binds the views (adding a tag area
+ * under the introduction) and starts loadDetail. The response callback fills a PlayerDetailInfo,
+ * including its tags, and the photoUrls list, then showDetail writes the fields into the bound
+ * views, lays out the tags as chips, and initBanner starts the photo carousel. The
  * order button hands the loaded PlayerDetailInfo to SubmitPlayerOrderFragment. The title bar is
  * rebuilt with everything hidden each time the fragment's visibility changes.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,17 @@
 
     private TextView nameText, sexText, voiceTimeText, introText,priceText,orderCountText;
     private TextView authText,skillsText,heroText,label1Text,content1Text,label2Text,content2Text;
+    /**
+     * The tags of the last successful load, the same list as playerDetail.tags.
+     */
     private List<PlayerDetailInfo.Tag> tags;
+    /**
+     * Column below the introduction that holds the tag chips, one row per TAGS_PER_ROW tags;
+     * hidden while there are no tags to show.
+     */
+    private LinearLayout tagsLayout;
+    private static final int TAGS_PER_ROW = 4;
+    private static final int TAG_COLOR = 0xff77ecdd;
     private RoundImageView headImage;
     private LinearLayout authLayout;
     /**
@@ -106,8 +119,8 @@
                 showLoading(false, false);
                 if (success) {
 
-                    // Each successful response builds a new object and replaces the previous one;
-                    // tags are never filled here and stay null.
+                    // Each successful response builds a new object and replaces the previous one,
+                    // including its tag list.
                     playerDetail = new PlayerDetailInfo();
                     playerDetail.name = JsonUtil.getString(dataContent, "webname");
                     playerDetail.sex = JsonUtil.getString(dataContent, "sex");
@@ -125,6 +138,8 @@
                     playerDetail.skill = JsonUtil.getString(dataContent,"skill");
                     playerDetail.hero = JsonUtil.getString(dataContent,"hero");
                     playerDetail.unitPrice = JsonUtil.getString(dataContent, "unit_price");
+                    playerDetail.tags = parseTags(playerDetail, dataContent);
+                    tags = playerDetail.tags;
                     // The first argument is true only when game_category equals 1. That tells
                     // RegionData.parse how to read "support_servers".
                     playerDetail.servers = RegionData.parse(playerDetail.gameCategory == 1, dataContent, "support_servers");
@@ -181,14 +196,16 @@
     }
 
     /**
-     * Copies the loaded fields into the views, wires the voice button, picks the sex badge, shows
-     * or hides the rank block, and labels the two server lines by game type.
+     * Copies the loaded fields into the views, lays out the tag chips, wires the voice button,
+     * picks the sex badge, shows or hides the rank block, and labels the two server lines by game
+     * type.
      */
     private void showDetail(PlayerDetailInfo info) {
         if (info != null) {
 
             nameText.setText(info.name);
             introText.setText("想说的话:" + info.introduce);
+            showTags(info.tags);
             // The raw voice_time string gets an "s" suffix, so "15" is shown as "15s".
             voiceTimeText.setText(info.voiceTime + "s");
             // Price and unit are joined as currency/price/unit; unit_price "20" with unit_name "局"
@@ -264,6 +281,127 @@
         }
     }
 
+    /**
+     * Reads the "tags" array of the detail response into Tag objects of the given info. A missing
+     * "tags" key or a value that is not an array gives an empty list; elements that are not
+     * objects, have a blank name or repeat an earlier name are skipped, and the order of the rest
+     * is kept.
+     */
+    private List<PlayerDetailInfo.Tag> parseTags(PlayerDetailInfo info, JSONObject dataContent) {
+        List<PlayerDetailInfo.Tag> result = new ArrayList<>();
+        JSONArray tagsJson = dataContent == null ? null : dataContent.optJSONArray("tags");
+        if (tagsJson == null) {
+            return result;
+        }
+        List<String> seenNames = new ArrayList<>();
+        for (int i = 0; i < tagsJson.length(); i++) {
+            JSONObject itemJO = tagsJson.optJSONObject(i);
+            if (itemJO == null) {
+                continue;
+            }
+            String name = JsonUtil.getString(itemJO, "name");
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || seenNames.contains(name)) {
+                continue;
+            }
+            seenNames.add(name);
+            PlayerDetailInfo.Tag tag = info.new Tag();
+            tag.id = JsonUtil.getInt(itemJO, "id");
+            tag.name = name;
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the chips in the tag area with one chip per tag, TAGS_PER_ROW to a row. The area is
+     * hidden when the list is null or empty.
+     */
+    private void showTags(List<PlayerDetailInfo.Tag> tagList) {
+        tagsLayout.removeAllViews();
+        if (tagList == null || tagList.isEmpty()) {
+            tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+        Context context = tagsLayout.getContext();
+        LinearLayout row = null;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i % TAGS_PER_ROW == 0) {
+                row = createTagRow(context, i == 0);
+                tagsLayout.addView(row);
+            }
+            row.addView(createTagView(context, tagList.get(i).name));
+        }
+        tagsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createTagRow(Context context, boolean firstRow) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = firstRow ? 0 : dp(context, 6);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private TextView createTagView(Context context, String name) {
+        TextView tagView = new TextView(context);
+        tagView.setText(name);
+        tagView.setTextSize(12);
+        tagView.setTextColor(TAG_COLOR);
+        tagView.setSingleLine(true);
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setPadding(dp(context, 8), dp(context, 2), dp(context, 8), dp(context, 2));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(context, 10));
+        background.setStroke(dp(context, 1), TAG_COLOR);
+        background.setColor(0x00000000);
+        tagView.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp(context, 6);
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
+
+    /**
+     * Puts a vertical column in the introduction's place, holding the introduction and, below it,
+     * an initially hidden tag area. The column takes over the introduction's id and layout params
+     * so sibling rules that refer to that id still hold.
+     */
+    private LinearLayout attachTagsArea(Context context) {
+        LinearLayout area = new LinearLayout(context);
+        area.setOrientation(LinearLayout.VERTICAL);
+        area.setVisibility(View.GONE);
+        ViewGroup introParent = (ViewGroup) introText.getParent();
+        if (introParent == null) {
+            return area;
+        }
+        int introIndex = introParent.indexOfChild(introText);
+        ViewGroup.LayoutParams introParams = introText.getLayoutParams();
+        introParent.removeViewAt(introIndex);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(introText.getId());
+        introText.setId(View.NO_ID);
+        column.addView(introText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        areaParams.topMargin = dp(context, 8);
+        column.addView(area, areaParams);
+        introParent.addView(column, introIndex, introParams);
+        return area;
+    }
+
+    private int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the order button and the back image registered in bindViews reach this handler.
@@ -280,8 +418,9 @@
     }
 
     /**
-     * Caches every view the callbacks need and registers this fragment as the click listener for
-     * the order button and the back image.
+     * Caches every view the callbacks need, registers this fragment as the click listener for the
+     * order button and the back image, and wraps the introduction in a column that holds the tag
+     * area below it.
      */
     private void bindViews(View v) {
         banner = (Banner) v.findViewById(R.id.banner_player);
@@ -310,6 +449,8 @@
 
         headImage = (RoundImageView) v.findViewById(R.id.iv_head);
         sexIcon = (ImageView) v.findViewById(R.id.iv_sex);
+        // Runs last, after introText is bound, because it moves the introduction into a new column.
+        tagsLayout = attachTagsArea(v.getContext());
 
     }
     /**
@@ -355,6 +496,9 @@
         String voiceUrl;//语音URL
         String voiceTime;//语音时间
         String successOrderCount;//成功订单数量
+        /**
+         * Parsed by parseTags from the "tags" array; an empty list when the response has none.
+         */
         List<Tag> tags; //标签列表
         String sex; //性别
         String introduce;//自我介绍
